The tax and no-tax halves of the withdrawal form are written out twice in the activity. The two amount watchers are near-identical copies, and the same pattern recurs in the max buttons, the locking of a side whose limit is gone, the greying of a zero-limit side and the choice of bank list. Any fix to the clamping rules has to be made twice, and the copies have already drifted in small ways. Both sides should run on one shared path, while every visible behaviour stays exactly as it is today, including the deliberate differences between the sides.

Today the form has two amount inputs, and each gets its own anonymous TextWatcher inside init. Both watchers do the same thing. Empty text records "0" and redraws the total. Text that does not parse is reset to "0". Longer non-positive text is reset to "0". Input over the limit is replaced by the limit. A positive value with a leading zero is rewritten through String.valueOf. Anything else is recorded and the total is redrawn. The only real differences are which EditText, which limit field and which amount field on withDrawPresenter each one touches, plus how the no-tax side treats a limit that is not positive.

That difference needs care. The tax watcher always runs the full chain, and it compares against Math.max(0.0, limit). With a limit of zero or less, any positive input becomes "0" and a lone "0" is recorded. The no-tax watcher wraps the whole chain in a check that its limit is above 0.0. If it is not, the watcher disables the box and clears both focusable flags, and it never writes noTaxWithdraw. Under a positive limit, Math.max(0.0, limit) equals the limit, so the no-tax comparison is the same as the tax one in every case where it actually runs.

The copies have also drifted in smaller ways. The tax watcher catches Exception around Double.parseDouble, while the no-tax watcher catches NumberFormatException. The argument is editable.toString() on text already known to be non-empty, so parseDouble can only throw NumberFormatException there. Catching that narrower type in the shared code loses nothing. The tax copy also carries explanatory comments that the no-tax copy lacks. With one body, the explanation lives in one place and covers both sides.

The same tax-or-no-tax switch appears elsewhere. setToMax branches on type == 1 to pick the box and the limit. showPicker and the picker's selection callback each repeat the same ternary over bankInfoListCompany and bankInfoListPrivate. The two zero-limit blocks at the end of init are copies too: grey the label, disable the box, make the bank label unclickable. The three-call lock sequence of setEnabled, setFocusable and setFocusableInTouchMode appears both in init's no-tax block and in the no-tax watcher.

I am going with small private accessors keyed by the same int that pickerTarget already uses: 1 for the tax side and any other value for the no-tax side. inputOf returns the EditText, limitOf the limit string, recordAmount writes the right amount field, and bankListOf returns the right bank list. A private inner class AmountWatcher holds the watcher logic once and takes the side as its only constructor argument. init then attaches new AmountWatcher(1) and new AmountWatcher(2). A lockInput helper holds the three-call sequence, and a greyOutIfZero helper takes the side, the label id and the bank view.

Another option is an abstract watcher with overridable hooks per side. That suits an open-ended set of variants, but there are exactly two sides here, and the int convention is already in the class through pickerTarget and setToMax. Another is to keep both anonymous classes and have each delegate to a shared method taking the side and the Editable. That still leaves two sets of empty beforeTextChanged and onTextChanged stubs for no gain. A named inner class avoids both problems and can reach aq, updateTotal and the presenter directly.

To keep the asymmetry, the shared watcher checks the limit right after parsing. If the side is not 1 and the limit is not above 0.0, it calls lockInput on the box and returns without recording. Otherwise it runs the common chain, with the over-limit test written as amount > Math.max(0.0, limit) and the replacement written as limit > 0.0 ? limitOf(type) : "0". For the tax side that is exactly the old expression. For the no-tax side it only runs when the limit is positive, so it reduces to the old plain comparison and always writes the limit string. The order of events matches the old no-tax watcher. Parsing comes first, so unparseable text is still reset to "0", and the re-entered call with "0" then reaches the lock.

One small ordering change is that the shared watcher parses the limit once before the chain, where the tax copy used to parse it only inside the second condition and its replacement text. That could only matter with an unparseable limit. init already parses both limits with Double.parseDouble when it builds the overall total, so the activity never gets as far as a watcher with such a limit.

Here are two examples under a tax limit of "0". Typing "5" in the tax box used to fail the first condition, since the value is positive. It then hit 5.0 > Math.max(0.0, 0.0) and set the text to "0". The re-entered call saw "0": length one, not above zero, no leading-zero rewrite. So it recorded "0.0" and redrew the total. In the new watcher, type 1 skips the lock check and follows exactly the same path to the same "0.0". On the no-tax side with limit "300", typing "05" used to be rewritten to "5.0", and the re-entered call recorded "5.0" as noTaxWithdraw. The new code does the same, because it sees the same limit, the same string tests and the same String.valueOf call.

The lock block in init keeps its condition, a no-tax limit of zero or less. It now calls lockInput on et_notax_withdraw and still disables tv_max_no_tax_withdraw. The old block interleaved the max-button call between setEnabled and the focus calls, and the new order puts it last. These are independent calls on different views, so the final state is the same. Its comment still holds, because the label and picker handling further down still runs only for an exact zero.

The two closing blocks become calls to greyOutIfZero, one per side. Each keeps its == 0 comparison on the parsed limit, the "#888888" colour and the setClickable(false) on that side's bank label, and the tax side still comes first. setToMax becomes a single setText of limitOf into inputOf, and any type other than 1 still goes to the no-tax box as the else branch did. showPicker and the picker callback both call bankListOf, and the callback keeps its size guard against an empty list or a stale index unchanged.

No public or package-visible name changes. setToMax, withdrawSuccess and selectDefaultBank keep their signatures, which matters because the presenter is typed against this activity and probably calls the latter two. The fields the presenter shares (taxWithdraw, noTaxWithdraw, the limits and the lists) are read and written exactly as before. AmountWatcher, the accessors and both helpers are private. TextWatcher and ArrayList are still imported and used, so no new imports are needed.

A test should drive both boxes through the boundary cases and check the presenter fields afterwards. Empty text should record "0". "-" should reset to "0". "00" should reset to "0". "0." should stay in the box and record "0.0". Over-limit input should become the limit string. A leading zero such as "05" should become "5.0". The two asymmetric cases are worth their own checks. A tax limit of "0" should still leave the tax box disabled, and a tax input of "5" should record "0.0". A no-tax limit of "0" should leave that box unfocusable and noTaxWithdraw untouched. The existing activity test that starts this screen with intent extras is a natural place to add them.

What stays deliberately out of scope is the pair of summary blocks in withdrawSuccess. They differ in their prefix text and target views, so sharing them would not simplify much. The clear buttons are one-liners already.

@@ -110,116 +110,13 @@
         // A no-tax limit of zero or less locks the box and its max button against input. The label
         // and the bank picker are handled further down, and only for an exact zero.
         if (Double.parseDouble(withDrawPresenter.noTaxWithdrawable) <= 0) {
-            et_notax_withdraw.setEnabled(false);
+            lockInput(et_notax_withdraw);
             findViewById(R.id.tv_max_no_tax_withdraw).setEnabled(false);
-            et_notax_withdraw.setFocusable(false);
-            et_notax_withdraw.setFocusableInTouchMode(false);
-        }
-
-
-        et_tax_withdraw.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text counts as zero, so the total still updates while the user deletes
-                // digits.
-                if (TextUtils.isEmpty(editable)) {//若输入框中的内容为空
-                    withDrawPresenter.taxWithdraw = "0";
-                    updateTotal();
-                } else {
-                    double taxWithdraw;//声明变量taxWithdraw，用于存储编辑框中输入的值
-                    try {//试着解析taxWithdraw
-                        // Text such as "-" or "." fails to parse and is replaced by "0". The
-                        // return is needed because setText re-enters this watcher, and that second
-                        // call records the new value.
-                        taxWithdraw = Double.parseDouble(editable.toString());
-                    } catch (Exception e) {//出现异常信息，则将编辑器里的值重置为0
-                        et_tax_withdraw.setText("0");
-                        return;
-                    }
-                    // Single-character "0" and text starting with "0." are kept so typing can
-                    // continue; other longer non-positive text such as "00" or "-1" is reset to "0".
-                    if (taxWithdraw <= 0 && editable.length() > 1 && !editable.toString().startsWith("0.")) {//taxWithdraw不大于0的情况
-                        et_tax_withdraw.setText("0");
-                    } else if (taxWithdraw > Math.max(0.0, Double.parseDouble(withDrawPresenter.taxWithdrawable))) {//若输入的值大于可提现金额,则直接显示可提现的值
-                        // Input over the limit becomes the limit itself; for example, limit "100"
-                        // and input "150" give "100", which the re-entered watcher records. With a
-                        // limit of zero or less, any positive input becomes "0".
-                        et_tax_withdraw.setText(Double.parseDouble(withDrawPresenter.taxWithdrawable) > 0.0 ? withDrawPresenter.taxWithdrawable : "0");
-                    } else if (taxWithdraw > 0 && editable.toString().startsWith("0") && !editable.toString().startsWith("0.")) {//若taxWithdraw为正数且以0开头
-                        // A leading zero such as "05" parses to 5.0 and is rewritten as "5.0". The
-                        // re-entered call then reaches the last branch, because "5.0" no longer
-                        // starts with "0".
-                        et_tax_withdraw.setText(String.valueOf(taxWithdraw));//更新编辑框中的值
-                    } else {//若参数合法无越界则记录提现的值并更新体现的总金额
-                        // Only this branch and the empty-text branch store a value, so taxWithdraw
-                        // holds zero or an amount that passed the checks. For example, "0." is
-                        // kept as typed and stored as "0.0".
-                        withDrawPresenter.taxWithdraw = String.valueOf(taxWithdraw);
-                        updateTotal();
-                    }
-                }
-            }
-        });
-
-        et_notax_withdraw.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (TextUtils.isEmpty(editable)) {
-                    withDrawPresenter.noTaxWithdraw = "0";
-                    updateTotal();
-                } else {
-                    double noTaxWithdraw;
-                    try {
-                        noTaxWithdraw = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException exc) {
-                        et_notax_withdraw.setText("0");
-                        return;
-                    }
-                    // This watcher mirrors the tax watcher but validates only while the no-tax
-                    // limit is positive. Otherwise it locks the box and leaves noTaxWithdraw
-                    // unchanged.
-                    if (Double.parseDouble(withDrawPresenter.noTaxWithdrawable) > 0.0) {
-                        if (noTaxWithdraw <= 0 && editable.length() > 1 && !editable.toString().startsWith("0.")) {
-                            et_notax_withdraw.setText("0");
-                        } else if (noTaxWithdraw > Double.parseDouble(withDrawPresenter.noTaxWithdrawable)) {
-                            et_notax_withdraw.setText(Double.parseDouble(withDrawPresenter.noTaxWithdrawable) > 0.0 ? withDrawPresenter.noTaxWithdrawable : "0");
-                        } else if (noTaxWithdraw > 0 && editable.toString().startsWith("0") && !editable.toString().startsWith("0.")) {
-                            et_notax_withdraw.setText(String.valueOf(noTaxWithdraw));
-                        } else {
-                            withDrawPresenter.noTaxWithdraw = String.valueOf(noTaxWithdraw);
-                            updateTotal();
-                        }
-                    }else {
-                        et_notax_withdraw.setEnabled(false);
-                        et_notax_withdraw.setFocusable(false);
-                        et_notax_withdraw.setFocusableInTouchMode(false);
-                    }
-                }
-            }
-        });
+        }
+
+
+        et_tax_withdraw.addTextChangedListener(new AmountWatcher(1));
+        et_notax_withdraw.addTextChangedListener(new AmountWatcher(2));
 
 
         findViewById(R.id.btn_submit_withdraw).setOnClickListener(new View.OnClickListener() {
@@ -232,18 +129,8 @@
         });
 
 
-        // An exact zero greys the label and stops the bank picker from opening.
-        if (Double.parseDouble(withDrawPresenter.taxWithdrawable) == 0) {
-            aq.id(R.id.tv_tax_label_withdraw).textColor(Color.parseColor("#888888"));
-            et_tax_withdraw.setEnabled(false);
-            dtv_bank_tax_withdraw.setClickable(false);
-        }
-
-        if (Double.parseDouble(withDrawPresenter.noTaxWithdrawable) == 0) {
-            aq.id(R.id.tv_notax_label_withdraw).textColor(Color.parseColor("#888888"));
-            et_notax_withdraw.setEnabled(false);
-            dtv_bank_no_tax_withdraw.setClickable(false);
-        }
+        greyOutIfZero(1, R.id.tv_tax_label_withdraw, dtv_bank_tax_withdraw);
+        greyOutIfZero(2, R.id.tv_notax_label_withdraw, dtv_bank_no_tax_withdraw);
     }
 
     // Both fields must hold parseable numbers; for example, taxWithdraw "100.0" and noTaxWithdraw
@@ -255,10 +142,43 @@
     }
 
     public void setToMax(int type) {
+        inputOf(type).setText(limitOf(type));
+    }
+
+    // The side helpers below follow pickerTarget: 1 means the tax side and any other value the
+    // no-tax side.
+    private EditText inputOf(int type) {
+        return type == 1 ? et_tax_withdraw : et_notax_withdraw;
+    }
+
+    private String limitOf(int type) {
+        return type == 1 ? withDrawPresenter.taxWithdrawable : withDrawPresenter.noTaxWithdrawable;
+    }
+
+    private void recordAmount(int type, String amount) {
         if (type == 1) {
-            et_tax_withdraw.setText(withDrawPresenter.taxWithdrawable);
+            withDrawPresenter.taxWithdraw = amount;
         } else {
-            et_notax_withdraw.setText(withDrawPresenter.noTaxWithdrawable);
+            withDrawPresenter.noTaxWithdraw = amount;
+        }
+    }
+
+    private ArrayList<BankInfo> bankListOf(int type) {
+        return type == 1 ? withDrawPresenter.bankInfoListCompany : withDrawPresenter.bankInfoListPrivate;
+    }
+
+    private void lockInput(EditText editText) {
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    // An exact zero greys the label and stops the bank picker from opening.
+    private void greyOutIfZero(int type, int labelId, DrawableTextView bankView) {
+        if (Double.parseDouble(limitOf(type)) == 0) {
+            aq.id(labelId).textColor(Color.parseColor("#888888"));
+            inputOf(type).setEnabled(false);
+            bankView.setClickable(false);
         }
     }
 
@@ -266,7 +186,7 @@
     // between the two sides.
     private void showPicker(int type) {
         pickerTarget = type;
-        pvCustomOptions.setPicker(type == 1 ? withDrawPresenter.bankInfoListCompany : withDrawPresenter.bankInfoListPrivate);
+        pvCustomOptions.setPicker(bankListOf(type));
         pvCustomOptions.show();
     }
 
@@ -299,7 +219,7 @@
     private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
-            ArrayList<BankInfo> bankInfos = pickerTarget == 1 ? withDrawPresenter.bankInfoListCompany : withDrawPresenter.bankInfoListPrivate;
+            ArrayList<BankInfo> bankInfos = bankListOf(pickerTarget);
             // Guards against an empty list or a stale index, where get would throw.
             if (options1 >= bankInfos.size()) {
                 return;
@@ -396,4 +316,74 @@
     public void selectDefaultBank(int lastIndex, BankInfo bankInfo) {
         (lastIndex == 1 ? dtv_bank_tax_withdraw : dtv_bank_no_tax_withdraw).setText(getFormatBankName(bankInfo));
     }
+
+    // Clamps one input to its limit and records the accepted value; type 1 is the tax side and 2
+    // the no-tax side.
+    private class AmountWatcher implements TextWatcher {
+        private final int type;
+
+        AmountWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            EditText input = inputOf(type);
+            // Empty text counts as zero, so the total still updates while the user deletes
+            // digits.
+            if (TextUtils.isEmpty(editable)) {
+                recordAmount(type, "0");
+                updateTotal();
+                return;
+            }
+            double amount;
+            try {
+                // Text such as "-" or "." fails to parse and is replaced by "0". The return is
+                // needed because setText re-enters this watcher, and that second call records the
+                // new value.
+                amount = Double.parseDouble(editable.toString());
+            } catch (NumberFormatException e) {
+                input.setText("0");
+                return;
+            }
+            double limit = Double.parseDouble(limitOf(type));
+            // The no-tax side validates only while its limit is positive. Otherwise it locks the
+            // box and leaves noTaxWithdraw unchanged. The tax side always validates.
+            if (type != 1 && limit <= 0.0) {
+                lockInput(input);
+                return;
+            }
+            // Single-character "0" and text starting with "0." are kept so typing can continue;
+            // other longer non-positive text such as "00" or "-1" is reset to "0".
+            if (amount <= 0 && editable.length() > 1 && !editable.toString().startsWith("0.")) {
+                input.setText("0");
+            } else if (amount > Math.max(0.0, limit)) {
+                // Input over the limit becomes the limit itself; for example, limit "100" and
+                // input "150" give "100", which the re-entered watcher records. On the tax side,
+                // with a limit of zero or less, any positive input becomes "0".
+                input.setText(limit > 0.0 ? limitOf(type) : "0");
+            } else if (amount > 0 && editable.toString().startsWith("0") && !editable.toString().startsWith("0.")) {
+                // A leading zero such as "05" parses to 5.0 and is rewritten as "5.0". The
+                // re-entered call then reaches the last branch, because "5.0" no longer starts
+                // with "0".
+                input.setText(String.valueOf(amount));
+            } else {
+                // Only this branch and the empty-text branch store a value, so the amount holds
+                // zero or a value that passed the checks. For example, "0." is kept as typed and
+                // stored as "0.0".
+                recordAmount(type, String.valueOf(amount));
+                updateTotal();
+            }
+        }
+    }
 }
